When an order is already marked as arrived and the driver taps "重传磅单" to re-upload the weigh slip, the screen goes straight to the camera or gallery and reuses the weight stored on the order. The driver has no way to correct a wrong weight while re-uploading. For arrived orders, the weight prompt should appear with the stored value already filled in. Pending orders should keep today's behaviour.

Right now showWrite_outDialogWei opens the weight dialog only when actualWeight is "0" or empty. Every successful load in setData overwrites actualWeight with the order's TRANS_OTHER_WEIGHT. An order the server already reports as arrived almost certainly carries a real weight, so pressing the button (which then reads "重传磅单") skips the dialog and calls initMenu with that stored weight. The re-upload is exactly when a driver would want to fix a mistyped weight, and that is a case where the dialog never shows.

The activity already works out whether an order is arrived: setData treats status "4" as pending and anything else as arrived, and switches the button label and background to match. I want to record that same decision in a boolean field right where the branch is taken. Then the dialog condition can consult the field instead of guessing from the button text, which would tie behaviour to a label. I also considered always showing the dialog prefilled, for pending orders too. That would change the pending flow, where a known weight deliberately skips the prompt, so I keep that flow as it is.

The dialog condition becomes "arrived, or no weight known". When it opens for an arrived order with a usable weight, the EditText is prefilled with actualWeight and the cursor goes to the end. Confirming still runs through validateNumber and assigns actualWeight before initMenu, so an edited value like "12.8" is what saveYDYanZhen or saveYDYanZhenAllPic sends. Cancelling leaves actualWeight alone and uploads nothing. The comments at the top of the method and beside the actualWeight assignment in setData no longer say everything, so I correct both.

The field starts false, and only a successful, non-empty load sets it. An empty page hides the button, so a stale value cannot be acted on there. A malformed response leaves the views and the field as the previous load left them, so the two stay consistent. The order type guard is untouched: for non-drivers the button stays hidden. A test should show three things. A status "4" order with weight "12.5" still goes straight to the photo source. A status "5" order with weight "12.5" opens the dialog showing "12.5". An arrived order whose weight is "0" opens an empty dialog.

Examples. A pending order with TRANS_OTHER_WEIGHT "0" prompts with an empty field, today and afterwards. An arrived order with TRANS_OTHER_WEIGHT "12.5" today opens the photo source directly and uploads "12.5". Afterwards it shows the dialog with "12.5" filled in. If the driver changes it to "12.8" and confirms, actualWeight becomes "12.8" and that value goes into the upload. The next page load replaces it with whatever the server then reports.

@@ -428,10 +428,17 @@
     }
 
 
+    /**
+     * Set by each successful load: true when the order on screen is no longer status "4", so the
+     * confirm button re-uploads the weigh slip.
+     */
+    private boolean arrived = false;
+
     protected void showWrite_outDialogWei(final String transOrderDetailNo,final String transOrderNo) {
-                // A weight is asked for only when none is known; otherwise the picture source
-                // opens at once with the stored weight.
-                if (actualWeight.equals("0") || actualWeight.equals("")) {
+                // A weight is asked for when none is known, or always for an arrived order so the
+                // driver can correct it while re-uploading; otherwise the picture source opens at
+                // once with the stored weight.
+                if (arrived || actualWeight.equals("0") || actualWeight.equals("")) {
                     dlg = new AlertDialog.Builder(this).create();
                     dlg.show();
                     Window window = dlg.getWindow();
@@ -443,6 +450,12 @@
                     dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     final EditText actual_weight = (EditText) window
                             .findViewById(R.id.actual_weight);
+                    // For a re-upload the stored weight is offered for editing instead of an
+                    // empty field.
+                    if (arrived && !actualWeight.equals("0") && !actualWeight.equals("")) {
+                        actual_weight.setText(actualWeight);
+                        actual_weight.setSelection(actualWeight.length());
+                    }
                     // Returning false lets the field still handle the touch after focus is
                     // requested.
                     actual_weight.setOnTouchListener(new View.OnTouchListener() {
@@ -603,8 +616,10 @@
                                         trans_desc.setText(CommonUtils.getStringNodeValue(item, "TRANS_DESC"));
                                         String status = CommonUtils.getStringNodeValue(item, "TRANS_STATUS");
                                         // An order whose stored weight is "0" or empty makes the
-                                        // next confirm press prompt for a weight.
+                                        // next confirm press prompt for a weight; an arrived order
+                                        // prompts too, with this weight filled in.
                                         actualWeight=CommonUtils.getStringNodeValue(item, "TRANS_OTHER_WEIGHT");
+                                        arrived = !status.equals("4");
                                         // Shown again because an earlier empty page may have
                                         // hidden it.
                                         send_out.setVisibility(View.VISIBLE);
